The tap handler for the debit card service list writes out the position-to-action mapping three times, once for each combination of the card control and hotlist features. Each copy also repeats the code that opens the screen. Reordering the services, or adding one, means changing every branch the same way, and a slip would send a tap to the wrong screen.

The mapping should be stated once, as the list of enabled services in display order, and each action should be written once. Every tap must behave exactly as it does today, including taps on positions that have no service.

Today onClick reads the adapter position and checks that the adapter's serviceType is "DebitCardControl". It then picks one of three branches from the two AppConfig flags, hotlistDebitCardEnable and debitCardControl. Each branch has its own switch on the position. When both flags are on, case 0 starts DebitCardControlDetailsActivity with the adapter's extras and case 1 adds a NavigationFlowIds fragment into debitcard_control_container. When only hotlist is on, case 0 adds the fragment. When only card control is on, case 0 starts the activity.

The weakness is that the order of services exists only implicitly, spread across three switches. The header comment says the list is card control first when enabled and hotlist second, which probably mirrors how ServicesFragment builds it. The code, however, lists the combinations, not the order. The intent setup appears twice and the fragment setup appears twice. A third service would make the combinations explode, and changing the order means rewriting every branch.

My plan is to put the order in one place. A small resolver builds a list of the enabled actions in display order: card control if debitCardControl is on, then hotlist if hotlistDebitCardEnable is on. It returns the entry at the tapped position, or a "none" value when the position falls outside the list. onClick then has a single switch over that action. Each action gets its own private helper, so the intent construction and the fragment transaction each exist once. The note about the AppCompatActivity cast moves with the fragment code, because that is where the cast is.

I also considered keeping the branches and only pulling the two actions into helpers. That removes the repeated launch code, but the order would still be spread over three switches and the combinations would still need listing by hand. Another option is to compute the position arithmetically, for example "hotlist is at index 1 if card control is on, else 0". That fits two features but becomes opaque as soon as a third appears. A list built in display order reads the same way the services are shown, and it extends by adding one more guarded entry.

The action identifiers are private int constants. That keeps the switch on compile-time constants, the same style as the existing switches on position. No new type is introduced for something this small. The resolver reads AppConfig at tap time, as the current code does, so if a flag changes between building the list and the tap, the outcome is the same as before. The serviceType check stays around the whole dispatch, so other service types still do nothing.

Checking equivalence case by case: with both flags on the list is card control then hotlist, so position 0 starts the activity and position 1 adds the fragment, as before. With only hotlist on the list holds just hotlist, so position 0 adds the fragment. With only card control on, position 0 starts the activity. With neither on the list is empty and nothing happens, which matches the old code falling through all three conditions. In the old code the order of checks was hotlist-and-control, then hotlist, then control. The new order of reads does not matter because they are plain flag reads with no effect.

Two examples make the boundaries concrete. Take only debitCardControl on and a tap that somehow reports position 1. Today the third branch's switch has only case 0, so nothing happens. With the new lines the list has size 1, position 1 is out of range, the resolver returns the "none" value, no case matches, and nothing happens. Now take a recycled cell reporting RecyclerView.NO_POSITION, which is -1. Today no case matches -1 in any branch. With the new lines the lower bound check returns "none" before any list access, so there is no IndexOutOfBoundsException and no action. The existing comment about NO_POSITION matching no case stays true.

Besides onClick, the header comment gets a sentence saying the mapping is built once from the enabled features. The imports gain java.util.ArrayList and java.util.List for the resolver's list. The public fields __adapter and __holder and the constructor stay untouched. ServiceAdapter creates the listener with new ServiceCellClickListener(this, viewHolder), and that call keeps compiling and behaving the same. All new members are private, so nothing outside the class can come to depend on them.

A test should drive onClick across all four flag combinations and positions -1, 0, 1 and 2. It should assert that the activity is started only for the card control slot, that the fragment is added only for the hotlist slot, and that out-of-range positions do nothing. Since the resolver is static and depends only on AppConfig and the position, it is also easy to test directly with the flags set on the AppConfig instance, if the test visibility rules allow it.

@@ -3,7 +3,8 @@
  * which AppConfig features are on. The mapping follows the order in which ServicesFragment builds
  * the list: card control first when enabled, hotlist second. Card control starts
  * DebitCardControlDetailsActivity with the adapter's extras; hotlist adds a NavigationFlowIds
- * fragment into debitcard_control_container.
+ * fragment into debitcard_control_container. The order is built once from the enabled features,
+ * so every flag combination shares the same position lookup.
  */
 package app.debitcard.control;
 
@@ -19,7 +20,15 @@
 import app.bbps.net.AppConfig;
 import app.nav.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceCellClickListener implements View.OnClickListener {
+    // Actions a service cell can trigger. ACTION_NONE means the position has no service.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CARD_CONTROL = 0;
+    private static final int ACTION_HOTLIST = 1;
+
     public final ServiceAdapter __adapter;
     public final ServiceAdapter.ServiceViewHolder __holder;
 
@@ -38,40 +47,46 @@
 
         if (adapter.serviceType.equalsIgnoreCase("DebitCardControl")) {
 
-            // With both features on, position 0 is card control and 1 is hotlist. With only one
-            // on, position 0 is that feature.
-            if ((AppConfig.getInstance().hotlistDebitCardEnable) && (AppConfig.getInstance().debitCardControl)) {
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(adapter.context, DebitCardControlDetailsActivity.class);
-                        intent.putExtras(adapter.extras);
-                        adapter.context.startActivity(intent);
-                        break;
+            switch (resolveAction(position)) {
+                case ACTION_CARD_CONTROL:
+                    openCardControl(adapter);
+                    break;
 
-                    case 1:
-                        NavigationFlowIds chequeProgress = new NavigationFlowIds();
-                        // The adapter's context must be an AppCompatActivity, or this cast throws
-                        // ClassCastException.
-                        UiHelper.addFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(), chequeProgress, R.id.debitcard_control_container, null);
-                        break;
-                }
-            } else if (AppConfig.getInstance().hotlistDebitCardEnable) {
-                switch (position) {
-                    case 0:
-                        NavigationFlowIds chequeProgress = new NavigationFlowIds();
-                        UiHelper.addFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(), chequeProgress, R.id.debitcard_control_container, null);
-                        break;
-                }
-            } else if (AppConfig.getInstance().debitCardControl) {
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(adapter.context, DebitCardControlDetailsActivity.class);
-                        intent.putExtras(adapter.extras);
-                        adapter.context.startActivity(intent);
-                        break;
-                }
+                case ACTION_HOTLIST:
+                    openHotlist(adapter);
+                    break;
             }
 
         }
     }
+
+    // Lists the enabled features in display order and returns the one at the given position.
+    // With both features on, position 0 is card control and 1 is hotlist. With only one on,
+    // position 0 is that feature. Any other position, including NO_POSITION, gives ACTION_NONE.
+    private static int resolveAction(int position) {
+        List<Integer> actions = new ArrayList<>();
+        if (AppConfig.getInstance().debitCardControl) {
+            actions.add(ACTION_CARD_CONTROL);
+        }
+        if (AppConfig.getInstance().hotlistDebitCardEnable) {
+            actions.add(ACTION_HOTLIST);
+        }
+        if (position < 0 || position >= actions.size()) {
+            return ACTION_NONE;
+        }
+        return actions.get(position);
+    }
+
+    private static void openCardControl(ServiceAdapter adapter) {
+        Intent intent = new Intent(adapter.context, DebitCardControlDetailsActivity.class);
+        intent.putExtras(adapter.extras);
+        adapter.context.startActivity(intent);
+    }
+
+    // The adapter's context must be an AppCompatActivity, or this cast throws
+    // ClassCastException.
+    private static void openHotlist(ServiceAdapter adapter) {
+        NavigationFlowIds chequeProgress = new NavigationFlowIds();
+        UiHelper.addFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(), chequeProgress, R.id.debitcard_control_container, null);
+    }
 }
